Adding a song to a playlist can put it in the wrong place. The new member's play order is worked out from how many members the playlist has, but after a song has been removed or moved the play orders no longer run 1..n. The new entry can then share a play order with a member that is already there, and the two may come out in either order instead of the new song being last. Appending should always place the song after every existing member, whatever removals or reorders came before. An empty playlist should still start at play order 1.

Today `addSongToPlaylist` queries the members URI for the `AUDIO_ID` column only to get `cursor.getCount()`. It then inserts the new member with `PLAY_ORDER` set to that count plus one. This rests on an unstated assumption: the existing play orders are exactly 1 through count, with no gaps. The javadoc says as much, "its play order is the member count + 1", and it also promises that the song is appended at the end.

That assumption does not hold once the other operations in this class have run. `removeSongFromPlaylist` deletes every row with a given `AUDIO_ID` and never renumbers the rows that are left, so it leaves holes in the sequence. `moveSongInPlaylist` hands the reorder to `MediaStore.Audio.Playlists.Members.moveItem`, and I should not assume anything about which play order values that leaves behind. The count of rows and the largest play order are therefore different numbers in general. Only the largest play order tells where the end of the list is.

Here is a concrete case. Songs A, B and C are added to a fresh playlist and get play orders 1, 2 and 3. A is removed, so B keeps 2 and C keeps 3. Adding D now counts two members and inserts D with play order 3, the same value as C. When the members are read back sorted by play order, C and D tie, and D may land before C. D is not reliably appended. It can get worse: with members at 2, 5 and 9, the count gives 4, and the new song would sit between 2 and 5, in the middle of the list.

The fix is to stop counting rows and instead read the `PLAY_ORDER` column and take the highest value. The new member then gets that value plus one. In the example above the highest value is 3, so D gets 4 and sorts after C. For the gapped case 2, 5, 9 the new song gets 10. For an empty playlist the highest value defaults to 0, so the first song still gets play order 1, exactly as today. If the query returns null, the same default of 0 applies, which matches the current fallback of count 0.

There are two other ways I could solve this. One is to query with a sort order of play order descending and read only the first row. That depends on the provider honouring the sort string. Playlist behaviour is probably also exercised through a test content provider, and scanning the single column and keeping the maximum is both simpler to trust and cheap for playlist-sized tables. The other is to renumber the remaining members inside `removeSongFromPlaylist` so the sequence always stays dense. That would need one update per remaining row on every removal, and it still would not cover whatever gaps `moveItem` or other apps writing to MediaStore leave behind. Fixing the value at the one place that assigns play orders is the smaller and more robust change.

I'll put the lookup in a small private helper that takes the resolver and the members URI, so `addSongToPlaylist` stays readable. In the helper I look up the column index with `getColumnIndex` and skip reading if the column is absent. In that case the result stays at 0, which degrades to the same behaviour as an empty playlist rather than throwing. The cursor is closed the same way the current code closes it, with no new error-handling style.

Nothing about the method's signature or its other promises changes. Adding the same song twice still inserts two rows and lists it twice, because the insert itself is untouched apart from the `PLAY_ORDER` value. Callers such as the album and artist adapters, which add several songs in a row to a playlist they just created, get play orders 1, 2, 3 and so on as before, because a fresh playlist has no gaps. The only visible difference is in playlists that have had removals or reorders: new songs there now really go to the end. The javadoc has to be corrected, since "member count + 1" will no longer be true. It should instead say that the play order is one past the highest play order in the playlist.

A test should pin down the gap case directly. Create a playlist, add three songs, remove the first, add a fourth, then read the members ordered by play order and check that the fourth song comes last and that its play order is strictly greater than every other member's. A second check is worth having: after a `moveSongInPlaylist` call, a newly added song should still be the last member. A third assertion should confirm that the first song added to an empty playlist gets play order 1, so the default is not accidentally shifted.

I also need to make sure the new query does not disturb the tests that already add and then move or remove members. Those assert on member order after `moveSongInPlaylist` and `removeSongFromPlaylist`. Because a dense sequence gives the same numbers under both rules, they should keep passing unchanged. Only sequences with holes in them come out differently.

@@ -41,24 +41,20 @@
     }
 
     /**
-     * Appends the song at the end of the playlist: its play order is the member count + 1. A song
-     * added twice is listed twice.
+     * Appends the song at the end of the playlist: its play order is one past the highest play
+     * order in the playlist (1 for an empty playlist), so removals or moves that leave gaps in the
+     * play orders cannot make it collide with an existing member. A song added twice is listed
+     * twice.
      */
     public static void addSongToPlaylist(Context context, long songId, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                null, null, null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
+        int lastPlayOrder = getLastPlayOrder(resolver, uri);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, lastPlayOrder + 1);
         resolver.insert(uri, values);
     }
 
@@ -78,4 +74,24 @@
     public static void moveSongInPlaylist(Context context, long playlistId, int from, int to) {
         MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
     }
+
+    /**
+     * Returns the highest play order among the playlist's members, or 0 if it has none. The member
+     * count is not used because removed or moved members can leave gaps in the play orders.
+     */
+    private static int getLastPlayOrder(ContentResolver resolver, Uri membersUri) {
+        Cursor cursor = resolver.query(membersUri,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        int last = 0;
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            if (column >= 0) {
+                while (cursor.moveToNext()) {
+                    last = Math.max(last, cursor.getInt(column));
+                }
+            }
+            cursor.close();
+        }
+        return last;
+    }
 }
